The group list gives no hint that somebody has just joined. Every member row passes a fixed false as its new flag, so a player waiting for friends has to reread the list to see who has arrived. While the list is open, mark members who join the group as new, and keep that mark until they leave the group or the list is opened afresh. Never mark the local user, the members present when the list opens, or the members of somebody else's group that the local user has just entered. Row order stays as it is.

The rows of this list already take a new flag, but the group list never uses it. `isNew` returns false for every `userId`, and the comment above it says as much. A member who arrives while the player is looking at the list therefore gets a row flagged exactly like the rows of members who have been there all along. With the ordering by leader, local user and uid, the newcomer may also land in the middle of the list, where the change is easy to miss.

The cause is that nothing in `State` describes a join. It holds the current `groupMembers` and the add row flag, and both describe only the present moment. Being new is a relation between two moments, so the answer has to come from comparing the current members with the previous ones. `isNew` receives only a `userId`, so it needs a result that somebody else has worked out.

The lambda that builds `State` has `lastState` at hand, and the `State` it builds today takes nothing from it. That is the natural place for the comparison. I add a third field, `newMemberIds`, fill it from `users` and `lastState`, and let `isNew` check whether the id is in that set. The alternative is a mutable set in the fragment that `onChange` updates before it calls `updateList`. That would make the rows depend on something outside `State`, and on the order of calls within `onChange`. With the set in `State`, the rows still follow from the state alone.

Comparing only with the previous state is not enough, because the mark would vanish at the next update. Suppose the local user has id 5, leads the group alone, and a friend with id 9 joins. Today `isNew(9)` gives false. Under the new rule the previous ids are {5}, so 9 is missing from them and `newMemberIds` becomes {9}. If member 9 then turns ready, the member data changes and the previous ids are {5, 9}. A plain difference would give an empty set there. So I also keep an id that was already marked in `lastState`, which leaves the set at {9}.

The same filter takes care of removal. The result is always built from the current members, so an id disappears from it as soon as that member is gone. If member 9 leaves, the set is empty, and if member 9 comes back later, the id is absent from the previous members and gets marked again. That is right, because it is a fresh arrival. When the local user leaves and the member list becomes empty, no marks survive either.

The first state needs its own rule. When `lastState` is null there is nothing to compare with, and treating everybody as a newcomer would flag the whole group each time the list opens. In that case the set is empty. The friends screen creates a new `GroupListFragment` for its group section, so an earlier visit should leave no marks behind. This relies on the base class passing null for a fresh fragment, which is probably so given that `onChange` takes a nullable `oldState`, but it still has to be checked.

The harder case is a previous state without the local user in it. If the player accepts an invitation, the list may go from empty to a group with leader 3 and local user 5. Nobody has joined the player there; the player has joined them, so marking member 3 would be misleading. But the list may also go from empty to local leader 5 and friend 9 in one step, when the first invited friend accepts. There the friend really is the newcomer, and that is probably the arrival the player cares about most.

I tell these two cases apart by leadership. If the local user was not in the previous members and does not lead the current group, the function returns an empty set. If the local user leads, the group is theirs, and the normal comparison goes ahead. For leader 3 with local user 5 the result is empty, and for local leader 5 with friend 9 it is {9}. When the local user was already in the group, leadership plays no part, so a later change of leader does not disturb the marks. One limit remains: a direct switch from one group to another, with no empty state in between, marks the new companions. I accept that rather than guess at group identity, which the member list does not carry.

The local user is filtered out explicitly. Without that, local leader 5 would be marked on creating a group, since the id is missing from an empty previous list. The add row is no member, so its id never enters the set.

`onChange` has to compare the new field as well. In normal operation the set changes only together with the member list, so the present condition would mostly be enough. Still, that depends on how the marks are computed, and the refresh should not rest on such a detail. The condition then covers every field the rows are built from. Since the set is compared by value, an equal set built on the next store update does not cause a rebuild by itself.

The new field goes last in `State` and has an empty default, so any code that builds a `State` from two values still compiles. The comparison lives in the companion object as a function of the members and the last state, which makes it testable without a view. The file's opening comment, and the comments on `isNew` and on the condition in `onChange`, have to describe the new behaviour too.

Tests should pin down a null last state, a join into an existing group, a mark surviving a change of readiness, a member leaving and returning, and both ways of going from empty to a group. The local user should be absent from every result. I also want to check how the row component treats a true flag: it probably just draws a badge, but if it also reports the friend as seen, group members would need separate handling.

@@ -1,9 +1,11 @@
 /*
  * Shows the matchmaking group as a list of friend rows: members sorted leader first, then the
  * local user, then by uid, with an optional trailing add-to-group row. The lambda passed to
- * BaseListFragment reduces the store to a State holding the members and an add-row flag. onChange
- * calls updateList only when either field changes. getFriends builds the rows from the current
- * state. The leave button dispatches LeaveGroup and is enabled only while the group has members.
+ * BaseListFragment reduces the store to a State holding the members, an add-row flag and the ids
+ * of the members who joined while the list was open. onChange calls updateList only when one of
+ * these fields changes. getFriends builds the rows from the current state and marks the members
+ * who joined as new. The leave button dispatches LeaveGroup and is enabled only while the group
+ * has members.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -35,13 +37,23 @@
         val hasLeaderAndLocal = users.any { it.leader && it.local }
         // The add button is shown to the local leader of a group with free slots, or when there is no group yet,
         // and only if the user's rank allows groups
-        State(users, (hasLeaderAndLocal && users.size < MAX_USERS_IN_GROUP || users.isEmpty()) && store.state.user.rank >= ENABLE_GROUP_MIN_RANK)
+        State(
+            users,
+            (hasLeaderAndLocal && users.size < MAX_USERS_IN_GROUP || users.isEmpty()) && store.state.user.rank >= ENABLE_GROUP_MIN_RANK,
+            findNewMemberIds(users, lastState)
+        )
     }) {
-    // Every group row passes false as its new flag, whatever the member id.
-    override fun isNew(userId: Long): Boolean = false
+    // A group row is new when its member joined while this list was open.
+    override fun isNew(userId: Long): Boolean = userId in state.newMemberIds
+
     data class State(
         val groupMembers: List<MatchmakingUserData>,
-        val isShowCreateAndAddGroupButton: Boolean
+        val isShowCreateAndAddGroupButton: Boolean,
+        /**
+         * Ids of the current members who joined while the list was open. Never holds the id of
+         * the local user.
+         */
+        val newMemberIds: Set<Long> = emptySet()
     ): RState
     // Resolved lazily, so it is first touched in onViewCreated, once the view exists.
     private val leaveGroupButton: CornerButton by lazyView(R.id.leave_group)
@@ -55,6 +67,30 @@
             { !it.local }, 
             {it.uid}
         )
+
+        /**
+         * Returns the ids of the members to mark as new: those who are missing from [lastState],
+         * and those who were already marked there and are still in the group.
+         */
+        internal fun findNewMemberIds(members: List<MatchmakingUserData>, lastState: State?): Set<Long> {
+            // The list has just been opened, so everybody in it was there before.
+            if (lastState == null) {
+                return emptySet()
+            }
+            val wasLocalInGroup = lastState.groupMembers.any { it.local }
+            val isLocalLeader = members.any { it.leader && it.local }
+            // The local user has just entered somebody else's group, so the other members are not
+            // the newcomers. A local leader has just created the group, and the others joined it.
+            if (!wasLocalInGroup && !isLocalLeader) {
+                return emptySet()
+            }
+            val lastMemberIds = lastState.groupMembers.map { it.id }.toSet()
+            return members
+                .filter { !it.local }
+                .map { it.id }
+                .filter { it !in lastMemberIds || it in lastState.newMemberIds }
+                .toSet()
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.friends_group_list, container, false)
@@ -73,10 +109,11 @@
     override fun onChange(state: State, oldState: State?) {
         // An empty member list means there is no group, so there is nothing to leave.
         leaveGroupButton.enable = state.groupMembers.isNotEmpty()
-        // A change in the member list or in the add row flag rebuilds the rows; the comparison is by list equality,
-        // not by reference.
+        // A change in the member list, in the add row flag or in the new marks rebuilds the rows; the lists and sets
+        // are compared by equality, not by reference.
         if (state.groupMembers != oldState?.groupMembers ||
-                state.isShowCreateAndAddGroupButton != oldState?.isShowCreateAndAddGroupButton) {
+                state.isShowCreateAndAddGroupButton != oldState?.isShowCreateAndAddGroupButton ||
+                state.newMemberIds != oldState?.newMemberIds) {
             updateList()
         }
     }
